On the batch-add tables screen, nothing stops the user from tapping confirm again while the request is still in flight, so an impatient double tap can create the same range of tables twice. Also, when the server answers without success, the screen stays open with no message at all. Confirm should be blocked while a submission is pending, and any failed attempt should be reported and allow a retry.

When the user taps confirm, onViewClicked validates the fields, builds the map and hands it to batchAddTable. That method posts it with a subscribe chain and returns straight away. The button stays enabled the whole time. A second tap before the response arrives passes the same validation and posts the same name, nameMin, nameMax and regionId again. Nothing in this screen would deduplicate that. There is also a quieter gap in the response handling. If success is 1, the screen toasts "添加成功" and finishes. If it is anything else, the lambda just falls through, so the user gets no feedback and cannot tell whether to try again. Only the error path shows "添加失败".

I want the button to guard itself. It goes disabled at the moment of submission, right before batchAddTable(parms) in the bt_confirm branch, because that is where the user's tap turns into a request. It comes back on every path that does not close the screen. A disabled Button does not deliver clicks, so no extra flag is needed. One alternative is a boolean "submitting" field checked at the top of the click handler. That duplicates the state the button already carries, and it gives the user no visual cue. Another is to keep the subscription and skip a new one while it is alive. That is more bookkeeping for the same effect.

There are three outcomes that leave the screen open. The first is the early return when Tools.isAvailable reports the response as unusable. I only re-enable there and add no toast, because that helper probably already deals with the message for such responses, and I don't want to double up. The second is a success value other than 1. That now shows the same "添加失败" text the error path uses, and the button is enabled again. The third is the throwable path, which keeps its toast and also re-enables. On success the button stays disabled and the activity finishes, so a stray second tap during the finish animation cannot resubmit. The javadoc on batchAddTable currently says other values leave the screen open with no message. That becomes false, so I rewrite it.

Two examples. A user enters prefix A, start 1, end 5 and seats 4, then taps twice quickly. Today both taps post nameMin 1 and nameMax 5, so the server is asked twice. With the change, the first tap disables btConfirm and the second tap never reaches onViewClicked. Now suppose the server answers with success 0. Today nothing visible happens. With the change, the user sees "添加失败" and can tap confirm again.

A test should check that btConfirm is disabled right after a valid confirm. It should also check that the button is enabled again after a success value other than 1, after a thrown error and after an unusable response, and that it stays disabled when success is 1. Validation failures return before the disable call, so the button stays usable after a bad-input toast. That case is worth pinning down too.

@@ -143,6 +143,9 @@
                 } else if (rb02.isChecked()) {
                     parms.put("regionId", region02 + "");//表示包厢
                 }
+                // Blocks repeated taps while the request is pending; batchAddTable enables the
+                // button again whenever the tables are not added.
+                btConfirm.setEnabled(false);
                 batchAddTable(parms);
                 break;
         }
@@ -183,8 +186,9 @@
 
     /**
      * Adds shopid to the caller's map, which is modified in place, and posts it. A response with
-     * success 1 toasts and closes the screen; other values leave it open with no message, and an
-     * error shows the failure toast.
+     * success 1 toasts and closes the screen, leaving the confirm button disabled. Every other
+     * outcome enables the confirm button again so the user can retry: another success value or an
+     * error shows the failure toast, and a response rejected by Tools.isAvailable shows nothing.
      */
     public void batchAddTable(HashMap<String, String> map) {
         map.put("shopid", shopId);
@@ -193,14 +197,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(batchAddTableEntity -> {
                     if (Tools.isAvailable(batchAddTableEntity)) {
+                        btConfirm.setEnabled(true);
                         return;
                     }
                     if (batchAddTableEntity.getSuccess() == 1) {
                         ToastUtils.showToast(MiniProgramTableBatchAddActivity.this, "添加成功");
                         MiniProgramTableBatchAddActivity.this.finish();
+                    } else {
+                        btConfirm.setEnabled(true);
+                        ToastUtils.showToast(MiniProgramTableBatchAddActivity.this, "添加失败");
                     }
 
                 }, throwable -> {
+                    btConfirm.setEnabled(true);
                     ToastUtils.showToast(MiniProgramTableBatchAddActivity.this, "添加失败");
                 });
     }
